The host helper's settling step gives up quietly. When a download or an io-scheduler thread is still running once the waiting limit is used up, it simply returns, and the test or example goes on against a half-loaded page. The eventual failure then looks like a wrong value or a missing view instead of unfinished background work. I want settling to fail loudly when work is still running after the limit. The failure should name each busy thread, its state and where it currently is, so a hang is told apart from a wrong result at once.

Today `settle()` drives the paused main looper in steps. Each step moves the looper clock 50 ms with `idleFor` and then sleeps 25 ms of real time. The loop condition is `i < 40 || (busy() && i < 400)`, so the first 40 steps always run. After that it keeps going while `busy()` reports work, up to 400 steps. A final `idle()` then drains what is left on the looper. Once the loop is done, the method returns, and nothing records whether it stopped because the work finished or because the step limit ran out.

That return is the weakness. `busy()` gives back one boolean and is only asked inside the loop condition, so once the 400th step has run nobody looks at it again. The tests that build a `GuardHost` call `settle()` and then assert on what the component loaded, for example that `NetUrlCfg` now holds the stand-in server's guard url, or they open activities that read the data. If a download thread hangs, they wait about 10 seconds of real time and then fail on a later, unrelated-looking assertion, or they pass by accident against stale state.

What I want is one clear outcome. Either the background work is done when `settle()` returns, or `settle()` throws and says which threads are still busy. I use an `IllegalStateException` because it is unchecked. That way `GuardExample` and every test keep compiling unchanged, and a JUnit test shows it as an error with its message.

To say which threads are busy, the boolean check becomes a list-producing one, `busyThreads()`. It keeps the selection rule exactly as it is today. Because `&&` binds tighter than `||`, every thread whose name starts with "dentry-download" counts, whatever its state. A thread whose name starts with "RxIoScheduler-" counts only when it is RUNNABLE or BLOCKED, which matches the javadoc ("a Schedulers.io() thread that is not waiting for work"). For each match the list holds the thread name, its state and its top stack frame. It iterates `Thread.getAllStackTraces().entrySet()` instead of `keySet()`, because the map already carries the stack trace and the top frame is the most useful single hint for a hang. An empty stack gives just name and state.

I considered keeping `busy()` and adding a second pass that only builds the message. That would take a second thread snapshot with its own race. It is simpler for one method to return the list, with emptiness meaning idle.

The loop needs restructuring so it can tell "finished" from "ran out". I keep the same stepping: step first, and after step index i check `i + 1 >= MIN_STEPS && busyThreads().isEmpty()`. The original checks `busy()` before step 40 and carries on while busy. Checking after step 39 is the same moment, so the minimum of 40 steps and the maximum of 400 stay as they are. The magic numbers 40, 400, 50 and 25 become private constants, because the message has to report the waiting time and should not repeat a literal. The interrupted path still restores the interrupt flag and returns without throwing. Throwing there would hide the interrupt behind a misleading "still busy" report.

Where the check happens matters. The final `idle()` runs whatever the io threads posted to the main looper. That can itself start new io work or finish a download callback, so the last snapshot is taken after that `idle()`. It is only taken when the loop did not finish, so the ordinary path costs nothing extra. I also update the javadoc so it says that work still running after the limit is an error, with an `@throws` line.

Two examples with the new lines. In the usual case, `GuardHost.start(100)` runs with the stand-in server answering at once. The work is done within the first 40 steps, the check after step 39 finds an empty list, the loop stops, `idle()` runs and `settle()` returns. That is the same as today: 40 steps, 2000 ms of looper time and about 1 s of sleep. In the other case, a thread named with the "dentry-download" prefix is stuck waiting on a socket. Today the loop runs 400 steps and returns silently after about 10 s. With the new lines it runs the same 400 steps, runs `idle()`, takes a fresh snapshot, still finds the thread, and throws. The message reads "Background work still running after waiting 10000 ms: [" followed by the thread name, "RUNNABLE" and its top frame.

One edge case. `busyThreads()` looks at every thread in the JVM, not only those of this host. A thread left hanging by an earlier test will therefore make later settles throw as well. That is acceptable, and arguably better than today, where each later test silently lost 10 seconds and might pass against leftover state. Threads that finish between the last loop check and the final snapshot are simply not reported, which is correct.

A test should pin down both sides. A normal `GuardHost.start` must still return without throwing. A test that keeps a thread named with the "dentry-download" prefix alive, for instance parked on a latch, must get an `IllegalStateException` from `settle()` whose message contains that thread's name. It then releases the latch so later tests are unaffected. Callers need no changes: `settle()` keeps its signature, and only the outcome when work outlives the limit differs.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,12 @@
     public static final String COMPONENT_ID = "com.nd.sdp.guard.guard-component";
     public static final File DATA = new File("stubs/data/server.json");
     public static final File CONTENT = new File("stubs/content");
+
+    /** settle(): steps always run, steps at most, looper time and real time per step. */
+    private static final int MIN_STEPS = 40;
+    private static final int MAX_STEPS = 400;
+    private static final long STEP_MILLIS = 50;
+    private static final long STEP_SLEEP_MILLIS = 25;
 
     public final StandInServer server;
     public final Context context = RuntimeEnvironment.getApplication();
@@ -63,30 +71,48 @@
     /**
      * Lets the work on Schedulers.io() and the download threads finish, running what they post to
      * the (paused) main looper, with its clock moved on 2 s at least (delayed posts, animations),
-     * and on while that work runs (10 s at most).
+     * and on while that work runs (10 s at most). Work still running after that is an error: the
+     * caller would otherwise go on against half-loaded pages.
+     *
+     * @throws IllegalStateException naming the threads that are still busy, with state and top frame
      */
     public void settle() {
-        for (int i = 0; i < 40 || (busy() && i < 400); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        boolean finished = false;
+        for (int i = 0; i < MAX_STEPS && !finished; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            finished = i + 1 >= MIN_STEPS && busyThreads().isEmpty();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!finished) {
+            List<String> busy = busyThreads();
+            if (!busy.isEmpty()) {
+                throw new IllegalStateException("Background work still running after waiting "
+                        + (MAX_STEPS * STEP_SLEEP_MILLIS) + " ms: " + busy);
+            }
+        }
     }
 
-    /** A download thread, or a Schedulers.io() thread that is not waiting for work. */
-    private static boolean busy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    /**
+     * The download threads, and the Schedulers.io() threads that are not waiting for work, each as
+     * its name, state and top stack frame; empty when nothing is busy.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread.getName().startsWith("dentry-download") || thread.getName().startsWith("RxIoScheduler-")
                     && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
-                return true;
+                StackTraceElement[] stack = entry.getValue();
+                busy.add(thread.getName() + " " + thread.getState() + (stack.length > 0 ? " at " + stack[0] : ""));
             }
         }
-        return false;
+        return busy;
     }
 
     public void stop() {
